The constructor of this visibility action takes any int as kind and any object as target. Mistakes only show up later, and only on some paths. An unknown kind quietly behaves like kind 1. A kind 0 target that is not also a FocusOwner only fails when a false value arrives. A missing or wrong target only fails when the action first runs.

Mismatched kind and target should be rejected as soon as the action is built. Callers should have a typed way to build each of the two actions, so the pairing cannot go wrong. The two behaviours themselves must stay exactly as they are.

Today the class selects its behaviour with the int `kind` and stores `target` as a plain Object. The constructor checks neither. The type of the target is only enforced by casts scattered through `create` and `invokeSuspend`. `create` casts to FocusController for case 0 and to DismissState in the default branch. `invokeSuspend` then casts the FocusController to FocusOwner, and only when the value is false. The constructor's own javadoc admits that the target "must be" one type or the other. Nothing holds a caller to that.

Several failure modes follow from this layout. First, any kind other than 0 falls into `default`. A kind of 2 or -1 is therefore silently treated as the dismiss action. `create` even builds its copy with a hard-coded kind of 1, so the copy's kind differs from the original's.

Second, the FocusOwner requirement is only checked on the false path. Take a kind 0 target that is a FocusController but not a FocusOwner. It runs without complaint for every true value and throws ClassCastException the first time visibility drops. That is exactly the moment the caller cares about.

Third, a null target passes every cast. It only blows up as a NullPointerException at the call to `clear` or `dismiss` in `invokeSuspend`, again only on false.

I want all of this settled in the constructor. The kind must be 0 or 1, or the constructor throws IllegalArgumentException naming the kind. For kind 0 the target must be both a FocusController and a FocusOwner. For kind 1 it must be a DismissState. `instanceof` is false for null, so a null target is rejected by the same checks without a separate null guard.

I put these rules in two small static helpers called from the constructor. The constructor signature stays the same, and existing callers that pass a correct pair see no difference. Two named constants, `KIND_CLEAR_FOCUS` and `KIND_DISMISS`, replace the bare 0 and 1 in the switches. Their values are still 0 and 1, so the public `kind` field reads the same as before.

I also add two static factories, `clearingFocus(FocusController, Continuation)` and `dismissing(DismissState, Continuation)`. They give callers a typed entry point, so the compiler catches half of the pairing mistakes before the constructor check is even reached. `create` uses them too. That keeps one path for building instances, and the kind passed to the copy comes from a name rather than a literal.

I considered splitting the class into two separate SuspendLambda subclasses. That is the cleaner shape on paper. However, other code probably constructs this class by name with the three-argument constructor and reads `kind`, so a split would break them. Validating inside the existing class keeps every correct call working.

The duplicated branches in `invoke` also go. Both cases there do the same thing: unbox, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the copy, and return Unit. `create` already dispatches on `kind`, so `invoke` does not need to switch at all. Collapsing it to one path keeps the behaviour identical. The unboxing still happens before `create`, so the existing comment about a null or non-Boolean argument failing before any copy exists stays true.

In `invokeSuspend` and `create`, the remaining `default` branches are now only reachable for `KIND_DISMISS`, because the constructor refuses everything else. I leave them as `default` so the switch stays exhaustive for the compiler. I relabel the first case with the constant. The casts that remain there can no longer fail, since the constructor has already proven the types. I keep them because the stored field is still Object.

Two examples show the difference. First, `new VisibilityAction(someDismissState, cont, 2)`. Today it is built fine; invoking it with false produces a copy of kind 1 that dismisses the state, and with true it does nothing. After the change, the constructor throws IllegalArgumentException with "Unknown VisibilityAction kind: 2".

Second, `new VisibilityAction(controller, cont, 0)` where `controller` is a FocusController but not a FocusOwner. Today invoking with true returns Unit and does nothing. Invoking with false throws ClassCastException inside `invokeSuspend`. After the change, construction itself throws IllegalArgumentException. A correct pair, such as a FocusController that is also a FocusOwner with kind 0, behaves exactly as before. False calls `clear(8, false, true)`, true does nothing, and Unit is returned.

Tests should pin down the following. Both valid pairings still clear or dismiss on false and do nothing on true. `kind` reads 0 and 1 for instances made by the two factories. Each invalid combination throws from the constructor: unknown kind, kind 0 without FocusOwner, kind 1 with a non-DismissState, and null for either kind. A copy made by `create` keeps the original's kind and target.

The header comment and the constructor javadoc both describe the old contract, where the requirement was only enforced by a later cast. I update them to say the constructor now rejects bad input.

@@ -2,7 +2,8 @@
  * Runs two suspend blocks that react to a Boolean, chosen by kind. invoke unboxes the argument,
  * create copies it into value on a new instance with the same target, and the copy's block runs
  * once; invoke always returns Unit. A false value clears focus through the target in kind 0 and
- * dismisses the target DismissState in kind 1; true does nothing.
+ * dismisses the target DismissState in kind 1; true does nothing. The constructor rejects any
+ * other kind and any target of the wrong type for its kind.
  */
 package app.ui;
 
@@ -16,51 +17,71 @@
 import app.material.DismissState;
 
 public final class VisibilityAction extends SuspendLambda implements Invokable2 {
+    public static final int KIND_CLEAR_FOCUS = 0;
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
 
     public boolean value;
     public final Object target;
 
     /**
-     * target must be a FocusController for kind 0 and a DismissState for kind 1, since create
-     * casts it to that type.
+     * target must be a FocusController that is also a FocusOwner for kind 0 and a DismissState
+     * for kind 1; anything else, including null or another kind, throws IllegalArgumentException.
      */
     public VisibilityAction(Object obj, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
-        this.target = obj;
+        this.kind = checkKind(i);
+        this.target = checkTarget(obj, i);
+    }
+
+    public static VisibilityAction clearingFocus(FocusController controller, Continuation continuation) {
+        return new VisibilityAction(controller, continuation, KIND_CLEAR_FOCUS);
+    }
+
+    public static VisibilityAction dismissing(DismissState state, Continuation continuation) {
+        return new VisibilityAction(state, continuation, KIND_DISMISS);
+    }
+
+    private static int checkKind(int i) {
+        if (i != KIND_CLEAR_FOCUS && i != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown VisibilityAction kind: " + i);
+        }
+        return i;
+    }
+
+    private static Object checkTarget(Object obj, int i) {
+        if (i == KIND_CLEAR_FOCUS) {
+            if (!(obj instanceof FocusController) || !(obj instanceof FocusOwner)) {
+                throw new IllegalArgumentException("Kind 0 needs a FocusController that is also a FocusOwner");
+            }
+        } else if (!(obj instanceof DismissState)) {
+            throw new IllegalArgumentException("Kind 1 needs a DismissState");
+        }
+        return obj;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // A null or non-Boolean argument fails here, before any copy is created.
         boolean visible = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                VisibilityAction action = (VisibilityAction) create(Boolean.valueOf(visible), continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            default:
-                VisibilityAction action2 = (VisibilityAction) create(Boolean.valueOf(visible), continuation);
-                Unit unit2 = Unit.INSTANCE;
-                action2.invokeSuspend(unit2);
-                return unit2;
-        }
+        VisibilityAction action = (VisibilityAction) create(Boolean.valueOf(visible), continuation);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
         switch (i) {
-            case 0:
-                VisibilityAction action = new VisibilityAction((FocusController) this.target, continuation, 0);
+            case KIND_CLEAR_FOCUS:
+                VisibilityAction action = clearingFocus((FocusController) this.target, continuation);
                 action.value = ((Boolean) obj).booleanValue();
                 return action;
             default:
-                VisibilityAction action2 = new VisibilityAction((DismissState) this.target, continuation, 1);
+                VisibilityAction action2 = dismissing((DismissState) this.target, continuation);
                 action2.value = ((Boolean) obj).booleanValue();
                 return action2;
         }
@@ -69,7 +90,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_FOCUS:
                 boolean shown = this.value;
                 ResultKt.throwOnFailure(obj);
                 if (!shown) {
